The privacy, permission and extra-info links of an ad's bottom bar open in a dialog that has no tie to the web panel beneath it. Two quick taps stack two dialogs, each with its own web page. The dialog keeps the width it opened with when the panel changes size, and it is not closed when the panel goes away. Allow one link dialog at a time, ignoring further link taps while it is up. Keep its width in step with the panel, and close it when the panel leaves its window. All links should use the activity current at the tap.

The links in the bottom bar all end in showBottomAlertDialog, which builds a QYWebviewCorePanel from the host panel, puts it in a fresh dialog and shows it. After show() the method stores the dialog on the inner panel for the close button, and nothing in this class keeps a reference to it. So this class cannot tell whether a dialog is already up, cannot resize it later, and cannot close it when the host goes away. The three gaps share that one cause.

Stacking comes first. The method checks only for a missing activity and an empty URL. A dialog window normally takes over touches once it is on screen, but a second tap can reach the bar in the short time before that. Tap privacy twice quickly and the present lines run to the end twice: two inner panels, two page loads and two dialogs on top of each other. The user closes one and finds the same page still there. With the new check, the second call sees a dialog that is showing and returns before it inflates anything.

What a second tap on a different link should do is a choice. I could dismiss the first dialog and open the second link, or load the second URL into the open panel. Both throw away a page that has just started loading, and both make the outcome depend on timing. Keeping the first dialog is easier to explain: one tap wins, and the other link is still there after closing.

Width is the second gap. It is read from the host once and used for both the inner panel's layout parameters and the window. Suppose the host is 1080 pixels wide at the tap and becomes 1920 when an activity that handles its own configuration changes is rotated. Today the window and inner panel stay at 1080, pinned to the end edge of a wider page. With a layout listener on the host, the change from 1080 to 1920 sets both to 1920. Going back from 1920 to 1080 matters more, because a dialog left at 1920 is wider than the panel it belongs to.

The fallback for a zero width has to survive. At present a width of 0 becomes MATCH_PARENT in two separate expressions. I put that rule in one helper used at opening and at each resize, so the two cannot drift apart. If the host reports 0 at the tap, the dialog opens at MATCH_PARENT as it does now, and a later layout from 0 to 1080 then brings it to 1080. A change in height alone leaves the width difference at zero, so the listener returns without touching the window.

The third gap is the end of the host's life. If the activity is destroyed while a link dialog is up, for example by a rotation that recreates it, nothing here dismisses the dialog, and Android treats it as a leaked window. Listening for the host panel's detachment covers this case and also the case where only the panel is removed and the activity lives on. A lifecycle callback on the activity would miss the second case, and it would need a new call from whoever owns this object.

Detachment does have a side effect: a host that is taken out of its parent and put back also closes the dialog. I accept that. The dialog belongs to the page the user was looking at, and reopening it costs one tap.

I put this state in a small private inner class rather than in loose fields. It holds the dialog, its window and the inner panel, and it implements the attach, layout and dismiss listeners. One object then registers itself on the host and removes itself again, which is easier to follow than three anonymous listeners that need references to each other. A shared, reusable dialog would also prevent stacking, but the previous page would probably show for a moment under the next link, so a fresh panel per opening stays.

Dismissal needs care because Android delivers the dismiss callback through a message, slightly after the dialog is gone. If the check only asked whether a reference exists, a tap in that interval would be swallowed. It therefore also asks whether the dialog is showing. The reverse case matters too: a late callback from the first dialog must not clear the reference to a second one opened in the meantime, so the callback clears the field only if it still points to itself.

The order around show() matters as well. If show() throws, the exception goes to the caller as today, and I don't want to leave listeners on the host or a reference behind. Tracking therefore starts after show() has returned and after the dialog is stored on the inner panel. The close button, the back key and any other dismissal path all end in the same dismiss callback, so none of them needs special treatment.

The three kinds of link also differ today in a way that no longer makes sense. Privacy and permission ask bottomLayout for its activity at the tap, while the extra rows use an activity captured before the loop. If that value is null when the rows are added, those rows can never open anything, even if an activity is available later. Since the dialog is now bound to the current host, the method reads the activity itself at each tap, and all three places share one listener factory. addInfoItem still receives the activity it gets now, along with the same title and URL.

With that, the panel parameter of showBottomAlertDialog has no purpose. Each of the three taps passes the same webViewCorePanel field, so the method can use it directly, and the null branch around getWidth() goes with the parameter. An empty URL still opens nothing, and link colours and row titles are not part of this. The method is private, so its signature can change freely. The ad extension builds this object from the panel and the entity and then calls init and onPageFinished, and none of those signatures changes.

I leave the lifetime of the inner panel's web content alone. Destroying its webview on dismissal looks tempting, but the panel class probably has its own teardown rules, and calling into them from here without checking could break callbacks that are still pending. This change is about the dialog window and its relation to the host, and it drops its own references when the dialog goes.

Tests should pin down the behaviour at the bar. Two immediate taps, on the same link or on two different ones, give one dialog with the first URL. After closing, the next tap opens a new one, including when it lands before the dismiss callback has run. A host going from 1080 to 1920 gives a window and inner panel 1920 wide, and a height-only change alters nothing. Removing the host with the dialog up dismisses it, and once the callback has run the host no longer holds this object's listeners.

@@ -2,7 +2,8 @@
  * Applies an ad's parsed AdExtraEntity to a web panel. It passes the popup animation URL and
  * prompt interval to the panel's webDependent, fills the bottom bar with button titles and app
  * details, and restyles the bar for cloud-gaming ads. Privacy, permission and extra-info links
- * open in a bottom dialog that hosts a nested panel. init does the setup. onPageFinished
+ * open in a bottom dialog that hosts a nested panel. Only one such dialog is up at a time; it
+ * follows the panel's width and closes when the panel leaves its window. init does the setup. onPageFinished
  * re-applies the popup settings, copies ad info into the cached item for the current page, and
  * registers landing-page SDK names on the webview. All methods share the panel, its webDependent
  * (which may be null) and the entity given to the constructor.
@@ -10,6 +11,8 @@
 package com.iqiyi.webview.biz.ad;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
@@ -48,6 +51,12 @@
      */
     private final QYWebDependent webDependent;
     private final AdExtraEntity adExtra;
+    /**
+     * The link dialog opened last, or null when none was opened or its dismissal has been handled.
+     * The dismiss callback arrives a little after the dialog is gone, so a non-null value alone
+     * does not mean that a dialog is on screen.
+     */
+    private LinkDialog currentLinkDialog;
 
     /**
      * The panel must be non-null because its webDependent is read at once. adExtra must be
@@ -87,17 +96,25 @@
     }
 
     /**
-     * Opens a URL in a new QYWebviewCorePanel built from the given one. The new panel sits in a
-     * dialog anchored bottom-end that touches outside cannot cancel. The method returns without
-     * showing anything when there is no activity, when the URL is empty, or when building the
+     * Opens a URL in a new QYWebviewCorePanel built from the host panel. The new panel sits in a
+     * dialog anchored bottom-end that touches outside cannot cancel, and a LinkDialog ties that
+     * dialog to the host panel. The method returns without showing anything when there is no
+     * activity, when the URL is empty, when a link dialog is already up, or when building the
      * inner panel throws.
      */
-    private void showBottomAlertDialog(Activity context, final QYWebviewCorePanel qyWebviewCorePanel, final String url) {
+    private void showBottomAlertDialog(final String url) {
+        // The activity is read on every tap, so all links open on the one the bar is in now.
+        Activity context = webViewCorePanel.bottomLayout.getActivity();
         if (context == null || StringUtils.isEmpty(url)) {
             return;
         }
+        // A quick second tap can arrive before the first dialog takes over touches. The dialog
+        // that is already up stays, whichever link the second tap was on.
+        if (currentLinkDialog != null && currentLinkDialog.isShowing()) {
+            return;
+        }
         View permissionContainer = LayoutInflater.from(context).inflate(R.layout.popwindow_permission, null);
-        final android.app.Dialog alertDialog = new android.app.Dialog(new ContextThemeWrapper(context,
+        final Dialog alertDialog = new Dialog(new ContextThemeWrapper(context,
                 R.style.PermissionPopWindowAlertDialog));
         alertDialog.setContentView(permissionContainer);
         final FrameLayout container = (FrameLayout) permissionContainer.findViewById(R.id.permissionContainer);
@@ -106,23 +123,17 @@
         try {
             // Any Throwable from building the panel or setting its background aborts here, after
             // logging, before anything is added to the container.
-            innercorePanel = new QYWebviewCorePanel(qyWebviewCorePanel);
+            innercorePanel = new QYWebviewCorePanel(webViewCorePanel);
             innercorePanel.getWebview().setBackgroundResource(R.drawable.store_popup_bg);
         } catch (Throwable e) {
             ExceptionUtils.printStackTrace(e);
             return;
         }
 
-        // Width falls back to MATCH_PARENT when the panel is null or reports 0, for example before
-        // layout. A panel 1080 pixels wide gives an inner panel and a dialog window 1080 pixels
-        // wide.
-        int width;
-        if (qyWebviewCorePanel != null) {
-            width = qyWebviewCorePanel.getWidth();
-        } else {
-            width = 0;
-        }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The inner panel and the dialog window open at the same width. LinkDialog updates both
+        // when the host panel's width changes later.
+        int width = getLinkDialogWidth();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
 
         container.addView(innercorePanel, layoutParams);
@@ -150,10 +161,36 @@
             // The window size and the transparent background are applied after show(). The dialog
             // reference is then stored on the inner panel for the close button to use.
             alertDialog.show();
-            window.setLayout(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             innercorePanel.setStoreAlertDialog(alertDialog);
-        }
+            // Tracking starts only after show() has returned, so a show() that throws leaves no
+            // listeners on the host panel.
+            currentLinkDialog = new LinkDialog(alertDialog, window, innercorePanel);
+            currentLinkDialog.attachToHost();
+        }
+    }
+
+    /**
+     * Returns the host panel's width in pixels, or MATCH_PARENT while the panel reports 0, for
+     * example before layout.
+     */
+    private int getLinkDialogWidth() {
+        int width = webViewCorePanel.getWidth();
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns the click listener shared by all links of the bottom bar. It opens the URL in the
+     * bottom dialog.
+     */
+    private View.OnClickListener openLinkOnClick(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBottomAlertDialog(url);
+            }
+        };
     }
 
     /**
@@ -309,22 +346,12 @@
                 // 可点击，设置隐私政策点击和字体颜色
                 if (!StringUtils.isEmpty(privacyLink)) {
                     webViewCorePanel.bottomLayout.privacyText.setTextColor(Color.parseColor("#00B32D"));
-                    webViewCorePanel.bottomLayout.privacyText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showBottomAlertDialog(webViewCorePanel.bottomLayout.getActivity(), webViewCorePanel, privacyLink);
-                        }
-                    });
+                    webViewCorePanel.bottomLayout.privacyText.setOnClickListener(openLinkOnClick(privacyLink));
                 }
                 // 可点击，设置权限信息点击和字体颜色
                 if (!StringUtils.isEmpty(permissionLink)) {
                     webViewCorePanel.bottomLayout.permissionText.setTextColor(Color.parseColor("#00B32D"));
-                    webViewCorePanel.bottomLayout.permissionText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showBottomAlertDialog(webViewCorePanel.bottomLayout.getActivity(), webViewCorePanel, permissionLink);
-                        }
-                    });
+                    webViewCorePanel.bottomLayout.permissionText.setOnClickListener(openLinkOnClick(permissionLink));
                 }
 
                 // 设置 | 分界线
@@ -343,17 +370,12 @@
 
                 final Activity activity = webViewCorePanel.bottomLayout.getActivity();
                 // The list is read again through adExtra.getAppInfo() and must be non-null. Each
-                // entry adds a row whose click opens that entry's URL in the bottom dialog, using
-                // the activity captured once before the loop.
+                // entry adds a row whose click opens that entry's URL in the bottom dialog. The
+                // activity captured here only goes to addInfoItem; a click reads the current one.
                 List<AdExtraEntity.AppInfo.AppInfoEntry> extList = adExtra.getAppInfo().getExtList();
                 for (final AdExtraEntity.AppInfo.AppInfoEntry entry : extList) {
                     final String url = entry.getUrl();
-                    webViewCorePanel.bottomLayout.addInfoItem(activity, entry.getTitle(), url, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showBottomAlertDialog(activity, webViewCorePanel, url);
-                        }
-                    });
+                    webViewCorePanel.bottomLayout.addInfoItem(activity, entry.getTitle(), url, openLinkOnClick(url));
                 }
             }
         } else {
@@ -363,4 +385,67 @@
         }
     }
 
+    /**
+     * Ties a link dialog that is on screen to the host panel. The dialog follows the host's width
+     * and is dismissed when the host leaves its window. Every way of closing the dialog ends in
+     * onDismiss, which takes the listeners off the host again.
+     */
+    private final class LinkDialog implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+        private final Window window;
+        private final QYWebviewCorePanel innerPanel;
+
+        LinkDialog(Dialog dialog, Window window, QYWebviewCorePanel innerPanel) {
+            this.dialog = dialog;
+            this.window = window;
+            this.innerPanel = innerPanel;
+        }
+
+        void attachToHost() {
+            dialog.setOnDismissListener(this);
+            webViewCorePanel.addOnAttachStateChangeListener(this);
+            webViewCorePanel.addOnLayoutChangeListener(this);
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the dialog only opens from a bar that is already on screen.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width is taken from the host, so a change in height is ignored.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int width = getLinkDialogWidth();
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams params = innerPanel.getLayoutParams();
+            params.width = width;
+            innerPanel.setLayoutParams(params);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            webViewCorePanel.removeOnAttachStateChangeListener(this);
+            webViewCorePanel.removeOnLayoutChangeListener(this);
+            // A newer dialog may have opened before this callback arrived; its reference stays.
+            if (currentLinkDialog == this) {
+                currentLinkDialog = null;
+            }
+        }
+    }
+
 }
